A campus chooser screen needs to list the other campuses of the same school, labelled by name. Today the table cannot answer that. Callers can get a campus's view name and header image, but not its display name, even though every entry stores one. They also cannot ask which school ids belong to the same group. Both lookups should be available, and the group should come back in a stable order.

The class holds a fixed table from school id to a `Campus` record with three final fields: `name`, `viewControllerName` and `headerImageName`. The public getters only expose the last two, so `name` is written in the static block and never read. A chooser that has to show "Atlanta", "Clarkston" and so on has no way to get those strings. It also cannot find the sibling campuses without knowing the ids by heart, which only works for Georgia State, the one group with named ids in `GeorgiaState`. The table already encodes the grouping, because campuses of one school share a `viewControllerName`: "SheridanView" for 12 and 13, "miamiView" for 28 and 29, and "refToGeorgiaStateCampusChooser" for the five Georgia State ids.

I want two lookups. One returns the campus name and follows exactly the pattern of the existing getters: assert membership through `Guard.AssertIsTrue(isMultiCampusSchool(schoolId))`, then read the field. The other returns the ids of every campus that shares the given school's view name, with the school itself included. I considered a separate group key or a second map from group to ids. That would duplicate what `viewControllerName` already expresses and could drift out of step with the nine entries. A scan over nine entries costs nothing.

`multiCampusSchools` is a `HashMap`, so its iteration order is not something I should hand to a UI. I sort the collected ids and wrap them in `Collections.unmodifiableList`, so callers cannot alter the result and mistake it for shared state. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `HashMap` and `Map`. The header comment at the top says "The two getters check membership through Guard". That stops being true once there are four, so I reword it to speak of the getters in general.

For an unknown id both new methods behave like the existing ones. The guard fails before the field read that follows it. Since the header getter is expected to throw `IllegalStateException` for id 25, the new ones will probably throw the same way. The existing getters, `isMultiCampusSchool` and the table contents are untouched, so current callers see no difference.

For an example, take id 13. Today the only reachable values are "SheridanView" and "topbannerDavis.png". With the new methods, the name lookup gives "Davis" and the sibling lookup gives [12, 13]. For id 50, the siblings are [17, 48, 50, 51, 52] in that order, whatever order the hash map yields. Id 29 gives [28, 29] and the name "UHealth". A test should pin the name for a couple of ids and the exact sorted sibling lists for one id in each of the three groups. It should also check that the returned list rejects modification, and that an id such as 25 fails the guard for both lookups.

@@ -1,14 +1,17 @@
 /*
  * Maps the school ids of multi-campus schools to fixed campus details: a view name and a header
  * image file name. The table is filled once in a static initializer and is only read afterwards.
- * The two getters check membership through Guard before reading a field, and isMultiCampusSchool
+ * The getters check membership through Guard before reading a field, and isMultiCampusSchool
  * is the test callers can run first.
  */
 package com.peldano.immutable_core;
 
 import com.peldano.util.Guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiCampus {
@@ -55,6 +58,28 @@
         return multiCampusSchools.get(schoolId).viewControllerName;
     }
 
+    public static String getCampusNameForSchool(int schoolId){
+        Guard.AssertIsTrue(isMultiCampusSchool(schoolId));
+        return multiCampusSchools.get(schoolId).name;
+    }
+
+    /**
+     * Ids of every campus that shares the given school's view, the school itself included,
+     * in ascending order. Example: id 13 returns 12 and 13. The list cannot be modified.
+     */
+    public static List<Integer> getSiblingCampusIdsForSchool(int schoolId){
+        Guard.AssertIsTrue(isMultiCampusSchool(schoolId));
+        String viewControllerName = multiCampusSchools.get(schoolId).viewControllerName;
+        List<Integer> siblingIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Campus> entry : multiCampusSchools.entrySet()){
+            if (entry.getValue().viewControllerName.equals(viewControllerName)){
+                siblingIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(siblingIds);
+        return Collections.unmodifiableList(siblingIds);
+    }
+
     /**
      * Membership means only that a map entry exists; the boxed Boolean returned is never null.
      */
